Changing the date or picking an alternative route leaves parts of the previous search alive. If the user changes the filter while the new search is still running, the previous day's routes are listed under the newly selected date. On deep links, the previous search can still deliver its results while the stations are being looked up. If that lookup fails, the filter control stays on screen and still works on the old routes. Users could pick a route for the wrong day. A filter chosen during a search should apply to that search's results, and nothing from an earlier search should appear.

The field `availableRoutes` holds the unfiltered routes that `updateFilter` reuses, and its lifetime is the root of the problem. Today it is replaced or set to null only when a result or an error arrives. `refreshRouteDetails`, the common reload path, redraws the date strip and moves on without touching it. From that moment until the new response arrives, the presenter has a new date but still holds the routes of the old one.

`updateFilter` makes this visible to the user. It logs the filter, dismisses the empty views, stores the filter and then unconditionally calls `showOnlineRoutesFiltered(availableRoutes)`. It has no notion of a search being in progress, so it renders whatever list is stored.

Take a concrete case. The search for the 10th returned two current-day partner routes priced 50 and 80, so `availableRoutes` holds both. The user moves to the 11th and, before the response arrives, applies a filter that accepts both routes. Under the present lines the two routes of the 10th are passed to the filter and shown again while the strip says the 11th. With the new lines `availableRoutes` is null at that point, the filter is stored and no list is drawn. When the routes of the 11th arrive, they go through `showOnlineRoutesFiltered`, which should read the stored filter, so the user's choice is not lost.

The deep-link branch has a second form of the same leak. `refreshRouteDetails` calls `replaceStationDetails` there, and that method starts an asynchronous station lookup before any new search exists. Nothing in `refreshRouteDetails` ends the subscription of the previous search. A slow response for the 10th can therefore still run its subscriber while the lookup for the 11th is pending, and it puts its routes on screen.

The lookup's failure paths are the third form. When the station count is not 2, or when the lookup reports an error, the code calls only `view.showRoutesNotFound()`. Suppose the same two routes are stored and the lookup returns one station. The not-found view appears, but the filter control is not dismissed and `availableRoutes` still has two entries. Applying a filter then dismisses the empty views and brings the two old routes back.

The fix belongs where a reload begins. I clear `compositeSubscription` and set `availableRoutes` to null as the first steps of `refreshRouteDetails`, before the date strip changes. Every path that goes through this method, with or without a deep link, then starts without old results or old requests. I use `clear` and not `unsubscribe`, because a `CompositeSubscription` that is unsubscribed ends everything added to it later, including the new search. The search probably clears the composite again when it starts. I leave that alone, since it may also be what ends the station lookup after its first emission.

Clearing earlier has a side effect that I have to handle. The search probably shows the loading view when it is subscribed and dismisses it when it terminates, and unsubscribing is not termination. If a running search is dropped and the lookup then fails, nothing would take the loading view down. The failure path therefore has to dismiss it. It also dismisses the empty views, because an empty-filter view from the earlier search could otherwise remain with an action that no longer has routes to work on. I put this into `showStationsNotFound`, which both failure paths call, and which shows the not-found view last.

In `updateFilter` I keep the logging, the dismissal of empty views and the assignment as they are, and render only when `availableRoutes` is non-null. Dismissing the empty views stays useful during a running search, because the reset action of the empty-filter view probably comes through this method as well. An empty non-null list must still be rendered, so the check is for null and not for emptiness.

I considered hiding the filter control at the start of every reload instead. That would make it flicker on each date change, and it would not stop a filter choice that is already under way elsewhere in the screen from reaching `updateFilter`. I also considered remembering which date the stored routes belong to and comparing it in `updateFilter`. That needs extra state and would miss alternative routes, which change the stations but not the date. Dropping the list at the start of the reload covers both situations with the field that already exists.

The pair `view.dismissCreateFilter()` and `availableRoutes = null` is currently written out in every result case without current-day partner routes, in both error handlers and in `showUnavailableRoutes`. The lookup failure is the path where this pair was forgotten. I move the two statements into `discardAvailableRoutes` and call it from all these places, so an ending without filterable routes is expressed by one call. The two error handlers contain the same five statements, so they share `showSearchError`.

The result cases keep their behaviour. Each of them still registers, logs and shows the same things in the same order, and then discards the filterable routes where it did so before. In the error handlers the field becomes null slightly earlier, before the empty and loading views are dismissed instead of after. This makes no difference unless the view calls back synchronously into the filter. The search's error handler still goes through `RequestErrorManager.manageError`, so which errors lead to the try-again message does not change.

The assignments to null in the result cases are now partly redundant, since the field is already null when a search starts. I keep them inside `discardAvailableRoutes` anyway. The dismissal of the filter control is still needed there, and tying the two together keeps the rule simple: if the control is dismissed, no stored routes remain for it. It also avoids relying on exactly one emission per search.

For the outside, `RouteActivity` constructs `DefaultRoutePresenter`, and the constructor and the overridden methods keep their signatures. The noticeable difference is that a filter change during a search no longer triggers an immediate `showOnlineRoutes`. If the activity expects a redraw after each `updateFilter`, that should be checked, but the results of the running search bring that redraw with them when they contain current-day routes.

Tests should pin this down with mocked `RouteView` and service objects and subjects as sources. One test delivers two routes, calls `refreshData` with another date, calls `updateFilter` before the second response, and verifies that `showOnlineRoutes` is not called again until that response arrives, and then with the new filter applied. A second test uses a deep link, changes the date while the first search is pending, and checks that the late first response reaches no view method. A third test lets the station lookup return one station, and then repeats it with an error. It expects the filter control and loading view to be dismissed, the not-found view to be shown, and a later `updateFilter` to draw no routes. A last test should confirm that a filter change after a finished current-day search still redraws at once.

@@ -95,8 +95,9 @@
     private var onBoardingContract: OnBoardingContract? = null
 
     /**
-     * This holds the unfiltered current-day partner routes, so updateFilter can reapply a new
-     * filter without a new request. Every other result case sets it to null.
+     * This holds the unfiltered current-day partner routes of the search on screen, so
+     * updateFilter can reapply a new filter without a new request. It is null from the start of a
+     * reload until such routes arrive, and every other result case leaves it null.
      */
     private var availableRoutes: List<Route>? = null
     /**
@@ -144,11 +145,18 @@
     }
 
     /**
-     * This is the common reload path for initialize, date changes and alternative-route picks. The
-     * date strip is redrawn first, and then either the deep-link station lookup runs or the search
-     * starts directly.
+     * This is the common reload path for initialize, date changes and alternative-route picks.
+     * What is left of the previous search is dropped and the date strip is redrawn first, and then
+     * either the deep-link station lookup runs or the search starts directly.
      */
     private fun refreshRouteDetails() {
+        // The previous requests end here and not only when the new search starts, because the
+        // deep-link station lookup runs in between and an old response could arrive during it.
+        // The old routes go too, so a filter change cannot list them under the new date or
+        // stations.
+        compositeSubscription.clear()
+        availableRoutes = null
+
         showDateFilter(monthsLimit)
 
         if (isDeepLink) {
@@ -166,7 +174,7 @@
         compositeSubscription.add(stationDataManager.getInitialStationsFilteredByIds(origin.id, destination.id)
                 .subscribe({ stations ->
                     if (stations.size != 2) {
-                        view.showRoutesNotFound()
+                        showStationsNotFound()
                     } else {
                         // Matching is by id, so the order the stations come back in does not
                         // matter. Each match replaces both the presenter field and the station
@@ -188,7 +196,19 @@
 
                         findRouteDetails()
                     }
-                }) { view.showRoutesNotFound() })
+                }) { showStationsNotFound() })
+    }
+
+    /**
+     * Ends a reload whose station lookup failed. No search follows, so whatever the previous
+     * search left on screen is taken down here. That includes the loading view, because a search
+     * that is unsubscribed while running never dismisses it.
+     */
+    private fun showStationsNotFound() {
+        discardAvailableRoutes()
+        view.dismissEmptyViews()
+        view.dismissLoading()
+        view.showRoutesNotFound()
     }
 
     private fun findRouteDetails() {
@@ -275,13 +295,19 @@
 
     /**
      * Empty views are cleared before the filtered list is shown again. If the new filter matches
-     * nothing, showOnlineRoutesFiltered puts up the empty-filter view again.
+     * nothing, showOnlineRoutesFiltered puts up the empty-filter view again. While a search is
+     * running there is no list to show, so the filter is only stored.
      */
     override fun updateFilter(routeFilter: RouteFilter) {
         logFilter(routeFilter)
         view.dismissEmptyViews()
         this.routeFilter = routeFilter
-        showOnlineRoutesFiltered(availableRoutes)
+
+        // The results of a running search pass through showOnlineRoutesFiltered when they arrive,
+        // and the filter stored above is applied to them there.
+        if (availableRoutes != null) {
+            showOnlineRoutesFiltered(availableRoutes)
+        }
     }
 
     /**
@@ -444,31 +470,26 @@
                     } else if (flowManager.hasPartnerAvailableOtherDay()) {
                         logRouteResultDisplay(routes, RouteType.OTHERDAY, null)
                         view.showRouteOtherDay(routes[0])
-                        view.dismissCreateFilter()
-                        availableRoutes = null
+                        discardAvailableRoutes()
                     } else if (flowManager.hasPartnerUnavailable()) {
                         logRouteResultDisplay(routes, RouteType.PARTNER_UNAVAILABLE, null)
                         view.showPartnerUnavailableRoutes(flowManager.getFilter(TravelResponseType.PARTNER_UNAVAILABLE))
-                        view.dismissCreateFilter()
-                        availableRoutes = null
+                        discardAvailableRoutes()
                     } else if (flowManager.hasNotPartner()) {
                         registerNotifyMeAvailableRouteWithEmailDisabled()
                         logRouteResultDisplay(routes, RouteType.OFFLINE, null)
                         view.showOfflineRoutes(flowManager.getFilter(TravelResponseType.NOTPARTNER))
-                        view.dismissCreateFilter()
-                        availableRoutes = null
+                        discardAvailableRoutes()
                     } else if (flowManager.hasPartnerUnavailableOtherDay()) {
                         registerNotifyMeAvailableRouteWithEmailDisabled()
                         logRouteResultDisplay(routes, RouteType.OFFLINE, null)
                         view.showOfflineRoutes(flowManager.getFilter(TravelResponseType.PARTNER_UNAVAILABLE_OTHERDAY))
-                        view.dismissCreateFilter()
-                        availableRoutes = null
+                        discardAvailableRoutes()
                     } else if (flowManager.hasNotPartnerOtherDay()) {
                         registerNotifyMeAvailableRouteWithEmailDisabled()
                         logRouteResultDisplay(routes, RouteType.OFFLINE, null)
                         view.showOfflineRoutes(flowManager.getFilter(TravelResponseType.NOTPARTNER_OTHERDAY))
-                        view.dismissCreateFilter()
-                        availableRoutes = null
+                        discardAvailableRoutes()
                     } else {
                         // When no case matches, the outbound leg asks for alternative routes. The
                         // return leg goes straight to the not-found view.
@@ -480,11 +501,7 @@
                     }
                 }) { error ->
                     RequestErrorManager.manageError(this.javaClass.simpleName, error) {
-                        view.dismissCreateFilter()
-                        view.dismissEmptyViews()
-                        view.dismissLoading()
-                        availableRoutes = null
-                        view.showTryAgainMessage()
+                        showSearchError()
                     }
                 })
     }
@@ -501,8 +518,7 @@
                         .subscribe({ response ->
                             if (response.isSuccessful && response.body() != null && !response.body()!!.isEmpty()) {
                                 logRouteResultDisplay(ArrayList(), null, response.body()!!.size)
-                                view.dismissCreateFilter()
-                                availableRoutes = null
+                                discardAvailableRoutes()
                                 view.showAlternativeRoutes(response.body())
                             } else {
                                 // Passing true means the not-found event records zero suggestions.
@@ -511,11 +527,7 @@
                                 showUnavailableRoutes(true)
                             }
                         }) { error ->
-                            view.dismissCreateFilter()
-                            view.dismissEmptyViews()
-                            view.dismissLoading()
-                            availableRoutes = null
-                            view.showTryAgainMessage()
+                            showSearchError()
                         }
         )
     }
@@ -525,6 +537,25 @@
         logRouteResultDisplay(ArrayList(), null, if (hasEmptyAlternativeRoutes) 0 else null)
         view.showRoutesNotFound()
         view.dismissLoading()
+        discardAvailableRoutes()
+    }
+
+    /**
+     * Common ending for a failed route search and a failed alternative-route request.
+     */
+    private fun showSearchError() {
+        discardAvailableRoutes()
+        view.dismissEmptyViews()
+        view.dismissLoading()
+        view.showTryAgainMessage()
+    }
+
+    /**
+     * Every ending without current-day partner routes goes through here. The filter control and
+     * the routes it works on are dropped together, so the control never acts on routes that are
+     * no longer on screen.
+     */
+    private fun discardAvailableRoutes() {
         view.dismissCreateFilter()
         availableRoutes = null
     }
